Pulling the load-more footer further than its own height freezes the loading animation on its last frame, so a long drag looks stuck. When loading then begins, the animation jumps back to the start, whatever frame the drag had reached. An animation whose first frame is not zero also stays still at the beginning of a drag.

The animation should keep cycling for as long as the user pulls, should cover its whole frame range, and should carry on from the dragged frame when loading starts. A load that starts without a drag should still begin at the first frame.

While the user drags, onMoving multiplies lottieView.maxFrame by percent and assigns the result as the frame. That works as long as percent stays between 0 and 1. The refresh layout lets the footer be pulled past its own height, which is why callbacks such as onStartAnimator receive a maxDragHeight as well as a height, so percent can exceed 1. Lottie clamps an out-of-range frame to the end of the animation, so everything past full height shows the same last frame.

With the numbers from the existing comment, a maxFrame of 60 and a percent of 0.5 give frame 30, which is right. A percent of 1.5 gives 90, which is clamped to 60, and so does every other value above 1. The drag still continues, but the footer's animation has stopped. Since this animation is meant to loop, wrapping is the natural answer: a percent of 1.5 should show frame 30 again, halfway through the second pass.

The same expression also assumes that the animation starts at frame 0. If minFrame were 10 and maxFrame 60, a percent of 0.1 would give 6, which Lottie clamps to 10, so the first part of the drag would show no movement. Mapping percent onto the span from minFrame to maxFrame gives 15 there. When minFrame is 0, the result for any percent up to 1 is exactly what it is today. I have not checked which frame the bundled animation starts at, but the mapping should not depend on it.

Wrapping alone would make the handover to loading worse. onStartAnimator calls playAnimation, which restarts from the first frame. Today a long pull ends on frame 60, and in a loop the step from the last frame to the first is barely noticeable. With wrapping, a release at 1.5 would leave frame 30 on screen and then jump to 0. Shorter pulls that trigger a load already have this jump. I therefore want resumeAnimation in onStartAnimator, so that the loop continues from the frame the drag left. If the drag stops exactly on the last frame, Lottie moves on to the first when it resumes.

Resuming has a cost of its own: onFinish cancels the animation but leaves it on whatever frame it had reached. A later load that starts without a drag would then begin in the middle of the cycle, whereas playAnimation begins it at the first frame today. Rewinding inside onFinish would be too early, because the footer is probably still on screen while it closes. onStateChanged is the better place: when newState is RefreshState.None, the interaction is over and the footer is probably out of view. This also covers a drag that is abandoned before it triggers a load. I considered a flag recording whether a drag had happened, but it would need the same reset, and the frame already holds that information.

A percent of exactly 1 needs a decision. A plain remainder would turn it into 0 and show the first frame at the moment the footer is fully open. I prefer to wrap only above 1, so that full height still shows the last frame as it does now. If the composition has not loaded yet, both bounds are 0 and the calculation yields 0, as it does at present.

The guard in onMoving stays, so movement during Loading or without a drag still does not touch the frame. The two team asset fragments and the refresh creator helper only construct the footer from a context, and nothing they call changes. The comment at the top of the file describes these callbacks, so it has to mention the continued frame and the rewind.

A test should pin the frame for a percent of 0.5, 1 and 1.5 with a known range, and include one animation whose minFrame is above 0. It should also check that onStartAnimator keeps the dragged frame, and that a load following RefreshState.None without a drag begins at the first frame.

@@ -2,8 +2,10 @@
  * Provides a load-more footer for a SmartRefreshLayout. It shows a looping Lottie loading
  * animation centred in a frame at least 50dp tall, and swaps the animation for a "到底啦" text once
  * there is no more data. The refresh layout drives it: onMoving scrubs the animation frame while
- * the user drags, onStartAnimator plays the animation in a loop, and onFinish stops it.
- * onStateChanged records the latest state so that scrubbing pauses during Loading.
+ * the user drags, cycling again when the drag goes past the footer height. onStartAnimator plays
+ * the animation in a loop from the frame the drag left, and onFinish stops it.
+ * onStateChanged records the latest state so that scrubbing pauses during Loading, and rewinds the
+ * animation once the layout is back to None.
  */
 package com.selretix.chanjing.ui.view
 
@@ -75,7 +77,10 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        animationView.playAnimation()
+        // Resuming keeps the frame that the drag reached, where playAnimation would jump back to
+        // the first one. Without a drag the animation is already at its first frame, because
+        // onStateChanged rewinds it.
+        animationView.resumeAnimation()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -89,9 +94,20 @@
         // No scrubbing happens while loading is already playing, or when the layout moves by
         // itself rather than from a drag.
         if (state == RefreshState.Loading || !isDragging) return
-        val lottieView = animationView
-        // The drag fraction maps to a frame, so with maxFrame 60 a percent of 0.5 shows frame 30.
-        lottieView.frame = (lottieView.maxFrame * percent).toInt()
+        animationView.frame = frameForDrag(percent)
+    }
+
+    /**
+     * Maps the drag fraction to a frame between minFrame and maxFrame. The fraction exceeds 1 when
+     * the footer is pulled further than its own height, and the animation then starts another
+     * cycle. With frames 0 to 60, a percent of 0.5 and a percent of 1.5 both show frame 30.
+     */
+    private fun frameForDrag(percent: Float): Int {
+        val firstFrame = animationView.minFrame
+        val lastFrame = animationView.maxFrame
+        // Exactly 1 is not wrapped, so a fully opened footer shows the last frame.
+        val progress = if (percent > 1f) percent % 1f else percent
+        return (firstFrame + (lastFrame - firstFrame) * progress).toInt()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -125,5 +141,10 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // The stored state is read only by onMoving.
         state = newState
+        if (newState == RefreshState.None) {
+            // The interaction is over, so the next load must not resume from a frame left by an
+            // earlier drag or by the load that has just finished.
+            animationView.frame = animationView.minFrame.toInt()
+        }
     }
 }
